Opening the details of a message that has not been answered yet breaks the screen. The reply is always fed to the HTML parser, and a missing reply makes it throw. Any other missing field shows the word "null" after its label, for example "回复部门：null".

Unanswered messages should open normally. The reply area should say that there is no reply yet. The reply department and reply time should not appear when there is no reply. Missing values should appear as empty text, not "null". Messages that do have replies must look exactly as they do today.

Today `setData` fills every view but the comment count straight from the `LettersListEntity` taken from the "Comment" extra. Each label is joined to a getter result with plain string concatenation. The reply is the one exception: it goes through `Html.fromHtml(entity.getSq_reply())` so its markup shows as formatted text. The code assumes every message already has a reply, a department and a closing time. That is only true for messages that have been dealt with.

A message still waiting for an answer most likely has no reply on the entity. `Html.fromHtml` does not accept null. It wraps its source in a `StringReader`, and that constructor throws a `NullPointerException` on a null string. The exception escapes `setData` and therefore `onCreate`, so the activity dies before the user sees anything. The same message would also carry no department name and no over time. Even if the parse survived, the screen would read "回复部门：null" and "回复时间：null". Java concatenation turns a null reference into the four letters "null". The same happens to title, content, status, type and the other fields whenever the server leaves one out.

The fix belongs in `setData` and two small helpers next to it. The reply needs its own path. I parse it only when the string is non-empty. I then check whether the parsed text has anything left once whitespace is trimmed. A reply of only whitespace or empty tags such as "<p></p>" is as good as no reply, so treating the two alike is the honest reading. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` do these checks and have been on the platform from the start. `Spanned` is what `Html.fromHtml` returns, so the helper can hand the parsed value back. That way the markup is parsed once and the check runs on the same object. The helper returns null when there is nothing to show, and `setData` keeps a single flag for whether a reply exists.

When there is no reply, the content view shows a fixed placeholder, "暂无回复". I keep that text in a private constant beside the fields. That follows the file's habit of Chinese UI strings while keeping the literal in one place. The "回复：" heading stays as it is, so the block still reads as the reply section and simply says nothing has been answered yet.

The department and time lines only describe an existing reply. When there is none, I set them to `View.GONE` instead of filling them with empty labels. When there is a reply, I set them back to `View.VISIBLE` before filling them. The activity binds its data once per creation, but setting both states keeps the method correct if it is ever called again.

I considered hiding the whole `layout_repeat` block, since it is already bound and otherwise unused. I decided against it. The status, code, feedback person, type and message date views carry the `item_lettersrepeat_` prefix and probably live in that included layout. Those values describe the message itself, not the reply, so the user still needs them for an unanswered message. Hiding the two reply-only lines is the narrower change and does not risk losing them.

For the remaining fields, I add a small `textOf(Object)` helper. It returns an empty string for null and `String.valueOf` otherwise. I take `Object` on purpose. The getter return types are declared on the entity, and `getSq_code` or `getSq_dtime` could be numbers or strings. Concatenation accepts any of them today, and an `Object` parameter accepts them all the same way through autoboxing. Non-null values therefore print exactly as they do now, and only the null case changes.

While reworking the method I drop the first, unlabeled `item_lettersrepeat_feedback.setText`, together with the comment that explained it. The labelled call that followed already overwrote it, so the final text "反馈人:" plus the name is unchanged. Keeping a dead write next to new conditional logic would only make the method harder to read.

Two examples show the effect. Take an unanswered message: reply null, department null, over time null, title "路灯不亮". Today the reply line throws and the screen never opens. With the change, the title reads "标题：路灯不亮" and the reply area reads "暂无回复". The department and time lines are gone. Status, code, feedback person, type and date still show as before.

Now take an answered message with reply "<p>已安排维修</p>", department "城管局" and a time string. Before and after, the reply shows the formatted "已安排维修" and the department line reads "回复部门：城管局", so the handled case looks the same. If only the department is missing on an answered message, the line now reads "回复部门：" instead of "回复部门：null".

The comment listener is left alone. It reads `getSq_id`, which every message has whether answered or not, so commenting on a pending message keeps working as before. The `entity` field contract stays the same: the extra must still be supplied, and none of this protects against a missing entity, which is the documented caller obligation. The new imports are `android.text.Spanned` and `android.text.TextUtils`.

A test should launch the activity with an entity whose reply is null and assert that it reaches the resumed state. It should check that the reply content text equals the placeholder and that the department and time views are not visible. A second case should use a reply of "<p> </p>" and expect the same placeholder. A third should use a real reply and check that the department line is visible with the expected label. Finally, a field such as the status name set to null should produce "状态:" with nothing after it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 	private LinearLayout layout_title=null;		//标题展示
 	private LinearLayout layout_repeat=null;	//回复展示
 	private LinearLayout layout_letter=null;	//我要评论
+	
+	/**
+	 * 尚未回复的留言在回复内容处显示的文字
+	 */
+	private static final String NO_REPLY_TEXT="暂无回复";
 	
 	/**
 	 * Set once in onCreate from the intent; setData and the comment listener read it without a
@@ -87,20 +94,54 @@
 
 	//设置数据
 	private void setData() {
-		tv_title.setText("标题："+entity.getSq_title2());
-		tv_content.setText("内容："+entity.getSq_content2());
+		tv_title.setText("标题："+textOf(entity.getSq_title2()));
+		tv_content.setText("内容："+textOf(entity.getSq_content2()));
 		item_lettersrepeat_title.setText("回复：");
 		// The reply is parsed as HTML, so its markup shows as formatted text instead of raw tags.
-		item_lettersrepeat_content.setText(Html.fromHtml(entity.getSq_reply()));
-		item_lettersrepeat_feedback.setText(entity.getSq_realname());
-		item_lettersrepeat_status.setText("状态:"+entity.getSq_status_name());
-		item_lettersrepeat_code.setText("编码:"+entity.getSq_code());
-		// Replaces the plain name set three lines above with a labelled one.
-		item_lettersrepeat_feedback.setText("反馈人:"+entity.getSq_realname());
-		item_lettersrepeat_type.setText("类型:"+entity.getPur_name());
-		item_lettersrepeat_date.setText("留言日期:"+entity.getSq_dtime());
-		txtLetterDepartName.setText("回复部门："+entity.getDo_dept_name());
-		txtLetterOverTime.setText("回复时间："+entity.getOver_dtime());
+		// A message that has not been answered yet has no reply, so a placeholder is shown instead.
+		Spanned reply=parseReply(entity.getSq_reply());
+		boolean replied=reply!=null;
+		if(replied){
+			item_lettersrepeat_content.setText(reply);
+		}else{
+			item_lettersrepeat_content.setText(NO_REPLY_TEXT);
+		}
+		item_lettersrepeat_status.setText("状态:"+textOf(entity.getSq_status_name()));
+		item_lettersrepeat_code.setText("编码:"+textOf(entity.getSq_code()));
+		item_lettersrepeat_feedback.setText("反馈人:"+textOf(entity.getSq_realname()));
+		item_lettersrepeat_type.setText("类型:"+textOf(entity.getPur_name()));
+		item_lettersrepeat_date.setText("留言日期:"+textOf(entity.getSq_dtime()));
+		// Department and time only describe an existing reply, so they are hidden without one.
+		if(replied){
+			txtLetterDepartName.setVisibility(View.VISIBLE);
+			txtLetterOverTime.setVisibility(View.VISIBLE);
+			txtLetterDepartName.setText("回复部门："+textOf(entity.getDo_dept_name()));
+			txtLetterOverTime.setText("回复时间："+textOf(entity.getOver_dtime()));
+		}else{
+			txtLetterDepartName.setVisibility(View.GONE);
+			txtLetterOverTime.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 解析回复内容，没有回复（为空或只有空白/空标签）时返回null
+	 */
+	private Spanned parseReply(String html) {
+		if(TextUtils.isEmpty(html)){
+			return null;
+		}
+		Spanned reply=Html.fromHtml(html);
+		if(TextUtils.getTrimmedLength(reply)==0){
+			return null;
+		}
+		return reply;
+	}
+	
+	/**
+	 * 缺失的字段显示为空，而不是"null"
+	 */
+	private String textOf(Object value) {
+		return value==null?"":String.valueOf(value);
 	}
 	
 	/**
